The local test server in the ReqEncyptInternet tests can only give one kind of reply. The path /missing returns 404 with "no", and every other path returns 200 with `{"state":"2"}`. Because of this, no test can check that fields beyond `state` reach the callback, or that a server error (not a 404) is reported as refused. Tests should be able to set, per path, which status and body the server sends back. The default stays unchanged so the existing tests keep working. A case should use this for a richer success body and for a 500.

The handler in setUp does two jobs. It records the request, and it picks a reply. The reply logic is a single boolean test on the request path: `missing` is true only for "/missing". That boolean chooses both the body ("no" or `{"state":"2"}`) and the status (404 or 200). Every case in the file therefore sees one of exactly two responses. Neither of them carries anything but `state`, and neither is a 5xx.

This limits what the tests can show. In the success test, the only thing checked about the message is `getFirstMap(post[1]).get("state")` equal to "2". That proves the body reaches the callback, but only for one fixed key. The refusal test covers a 404 and a stopped server, so a server-side error such as a 500 is never exercised. Adding another hard-coded path to the boolean would give one more fixed reply, and the test would be just as rigid. What is missing is a way for each test to decide what a path returns.

My plan is to give the test class a map from request path to a canned reply. Each reply holds a status and a body. The handler looks up `exchange.getRequestURI().getPath()` in that map and falls back to a shared default when nothing is registered: status 200 with `{"state":"2"}`. A small private method `answer(path, status, body)` fills the map. setUp uses it to register "/missing" with 404 and "no", so the old special case becomes one ordinary entry instead of a branch in the handler.

For the value type I use a small private static nested class with a final int status and a final String body. A two-element array or a pair of parallel maps would also work. But the handler would then need casts or two lookups that could disagree, and a named type makes the lookup line read plainly. The default becomes a static final instance of that class, so the text `{"state":"2"}` is written in exactly one place.

Thread safety needs some care. The handler runs on the server's threads, and the test thread writes entries. The file already locks `seen` on both sides for the same reason. For the map, a ConcurrentHashMap fits better. `getOrDefault` on it is safe against concurrent `put`, and every registration happens before the request that depends on it is sent. So a plain concurrent map is enough and no extra synchronized block is needed. This requires one new import, java.util.concurrent.ConcurrentHashMap. Map is already imported.

Keys are compared against the path only. `getPath()` drops the query, so "/city/list?page=2" is looked up as "/city/list". The helper's comment says that a path starts with "/" and carries no query. Otherwise someone could register "/city/list?page=2" and wonder why the entry never matches.

Take the request in the refusal test for `StringManager.apiUrl + "missing"`. Today the handler computes `missing` as true and sends 404 with "no". With the new lines, the lookup for "/missing" finds the entry from setUp, and the reply is again 404 with the two bytes "no". The existing assertion that the flag is below 50 holds as before. The success test registers nothing, so "/user/checkPhone", "/video/publish" and "/city/list" all fall through to the default 200 with `{"state":"2"}`, exactly what they get now.

The new case uses the option twice. First it registers "/user/checkPhone" with 200 and `{"state":"2","count":"7"}`, posts the same phone check as the first test, and asserts a flag of at least 50 and that `getFirstMap` yields "7" for "count". Today that same request would bring back only `{"state":"2"}`, and "count" would be absent. I keep the value a JSON string so the assertion does not depend on how numbers are turned into map values. `state` stays "2" so the request is an ordinary success. That way the case tests only that extra fields come through, not how other states are treated.

Second, it registers "/city/list" with 500 and "error", sends the same `doGetEncyptAEC` with "page=2" as the first test, and asserts a flag below 50. This follows the same reading the refusal test already relies on for the 404: a non-success status gives a low flag. I do not assert anything about the message in this case. The existing test only pins down that the message is a String for the unreachable server, not for an HTTP error.

The new case also checks `seen` for the recorded GET. No secret is set in this test, and the recorded entry is method, space, URI, space, body, and then the mark. So the string is "GET /city/list?page=2 " with a single trailing space and no " secret". That check proves the 500 really came from the local server, not from some failure before the request left. It also shows that recording is independent of the reply chosen.

There is nothing to add to tearDown. The map is an instance field, and JUnit builds a fresh test object for each case, so entries from one test cannot leak into another. This differs from the static `debugApiUrl` and user secret, which the existing comment rightly says must be reset. The header comment at the top of the file describes what the server answers, so it needs to mention per-path replies and the default. The inline comment above the old boolean describes the hard-coded /missing rule and has to be rewritten, since that rule moves into setUp.

The existing assertions stay unchanged: no check is loosened, the default reply is byte for byte what every path returned before, and /missing keeps its 404 and "no". The new test should pin down three things. A registered body reaches the callback intact. A registered 5xx is refused like the 404. Registration changes only the reply, not what the server records.

@@ -1,7 +1,9 @@
 /*
  * Tests ReqEncyptInternet against an HttpServer on a free local port. setUp points
  * StringManager.debugApiUrl at that server, which records each request in seen as method, URI,
- * body and a " secret" mark when the cookie carries the user secret. Requests pass callbacks from
+ * body and a " secret" mark when the cookie carries the user secret. It answers each path given to
+ * answer() with that status and body, and any other path with 200 and state "2". Requests pass
+ * callbacks from
  * into(), which write the flag and the message into a two-slot array, and await() idles the main
  * looper until the flag arrives. tearDown resets the static URL and secret and stops the server.
  */
@@ -22,6 +24,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.junit.After;
 import org.junit.Before;
@@ -36,6 +39,22 @@
 public class ReqEncyptInternetTest {
     private HttpServer server;
     private final List<String> seen = new ArrayList<>();
+    // The handler reads this on the server's threads while tests fill it, so it is a concurrent
+    // map rather than one locked like seen.
+    private final Map<String, Answer> answers = new ConcurrentHashMap<>();
+
+    /** A canned reply: the status code and the body the server sends for one path. */
+    private static final class Answer {
+        final int status;
+        final String body;
+
+        Answer(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+    }
+
+    private static final Answer OK = new Answer(200, "{\"state\":\"2\"}");
 
     @Before
     public void setUp() throws Exception {
@@ -52,15 +71,16 @@
                 seen.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + " " + body
                         + (cookie.contains("userSecret=s3cret") ? " secret" : ""));
             }
-            boolean missing = exchange.getRequestURI().getPath().equals("/missing");
-            // The path /missing answers 404 with "no"; every other path answers 200 with state
-            // "2".
-            byte[] answer = (missing ? "no" : "{\"state\":\"2\"}").getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(missing ? 404 : 200, answer.length);
+            // A path given to answer() replies with its own status and body; every other path
+            // answers 200 with state "2".
+            Answer reply = answers.getOrDefault(exchange.getRequestURI().getPath(), OK);
+            byte[] bytes = reply.body.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(reply.status, bytes.length);
             try (OutputStream out = exchange.getResponseBody()) {
-                out.write(answer);
+                out.write(bytes);
             }
         });
+        answer("/missing", 404, "no");
         server.start();
         StringManager.debugApiUrl = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
     }
@@ -72,6 +92,12 @@
         StringManager.debugApiUrl = "";
         LoginManager.user.setUserSecret("");
         server.stop(0);
+    }
+
+    private void answer(String path, int status, String body) {
+        // The handler looks up the request path without its query, so path starts with "/" and
+        // holds no "?".
+        answers.put(path, new Answer(status, body));
     }
 
     private Object[] await(Object[] result) throws InterruptedException {
@@ -143,4 +169,27 @@
         assertTrue((Integer) down[0] < 50);
         assertTrue(down[1] instanceof String);
     }
+
+    @Test
+    public void aPathCanBeGivenItsOwnStatusAndBody() throws Exception {
+        // Fields beyond state reach the callback as they stand in the body.
+        answer("/user/checkPhone", 200, "{\"state\":\"2\",\"count\":\"7\"}");
+        Object[] body = new Object[2];
+        ReqEncyptInternet.in().doPostEncypt(StringManager.API_CHECK_PHONE, "tel=13800000000&type=1", into(body));
+        await(body);
+        assertTrue((Integer) body[0] >= 50);
+        assertEquals("7", StringManager.getFirstMap(body[1]).get("count"));
+
+        // A server error on a path that answers 200 by default is refused like the 404 above.
+        answer("/city/list", 500, "error");
+        Object[] failed = new Object[2];
+        ReqEncyptInternet.in().doGetEncyptAEC(StringManager.API_CITY_LIST, "page=2", into(failed));
+        await(failed);
+        assertTrue((Integer) failed[0] < 50);
+
+        // No secret is set here, so the GET is recorded with an empty body and no " secret" mark.
+        synchronized (seen) {
+            assertTrue(seen.toString(), seen.contains("GET /city/list?page=2 "));
+        }
+    }
 }
